When an update manifest parses cleanly but does not apply, the only answer today is a plain false, so callers cannot tell "already up to date" from "this device's Android version is too old for the new release". Those two cases need different handling: one is silent, the other deserves a message telling the user why they are not getting the update. The metadata should be able to report which condition failed, with a clear precedence when both fail. The existing yes/no check must keep returning exactly what it returns today.

The class validates a decoded manifest entirely in its constructor and keeps the results in final fields, including versionCode and minSdk as ints. After construction, the only decision it offers is isApplicableTo(deviceSdk, installedVersionCode), which returns versionCode > installedVersionCode && minSdk <= deviceSdk. That single expression folds two independent conditions into one boolean. Whoever gets false back has lost the information about which half failed.

That loss matters to the two places that ask the question. UpdateManifestTask passes android.os.Build.VERSION.SDK_INT and the installed versionCode. DownloadUpdateTask does the same as part of a larger guard. Both treat false as "nothing to do". For the case where the installed app is already current, that is right. For the case where a newer release exists but needs a higher SDK than the device has, the user stays silently on an old version and never learns why. A caller that wants to tell these apart would have to repeat the comparisons against the public fields. That duplicates the rule and lets it drift from what isApplicableTo decides.

I want the metadata itself to name the outcome. A small nested enum with three values covers it: APPLICABLE, NOT_NEWER, and DEVICE_SDK_TOO_LOW. A method next to isApplicableTo, taking the same two parameters, returns one of them. isApplicableTo then becomes a comparison of that result with APPLICABLE. The rule lives in one place, and the boolean view cannot disagree with the detailed view.

I considered two separate boolean methods instead, one for "is newer" and one for "is supported on this SDK". That would push the precedence decision onto every caller. It would also invite callers to combine the two differently from isApplicableTo. I also considered returning a string reason. The codes used elsewhere, such as "UPDATE_DOWNLOAD_FAILED", are caller-side error identifiers, though. Mapping an outcome to a user-facing code is the caller's job, not the metadata's. An enum keeps the decision typed and lets each caller map it as it needs.

Precedence needs an explicit choice when both conditions fail. If the installed version is the same or newer, there is nothing to install whatever the SDK, so telling the user their device is too old would be misleading. NOT_NEWER is therefore checked first, and DEVICE_SDK_TOO_LOW is only reported for a release that really is newer. I will state this in a comment beside the first check, because a later reader could otherwise reorder the two tests without noticing the difference.

The boolean result stays identical. The new method returns APPLICABLE exactly when neither versionCode <= installedVersionCode nor minSdk > deviceSdk holds. That is the negation of both failure tests, so it is versionCode > installedVersionCode && minSdk <= deviceSdk, the current expression. The comparison of an int field with the long parameter still widens the same way, so a very large or negative installedVersionCode behaves as before. No constructor logic, field, or accepted manifest changes. The manifest key set and its validation stay untouched.

Some examples with values. With versionCode 12 and minSdk 24, device SDK 30 and installed 11, the current code returns true. The new method returns APPLICABLE, and isApplicableTo still returns true. With installed 12 on SDK 30, today's result is false. The new method gives NOT_NEWER, and the boolean stays false. With installed 11 on SDK 23, today's result is also false, indistinguishable from the previous case. The new method gives DEVICE_SDK_TOO_LOW. Finally, with installed 12 on SDK 23, both conditions fail. The new method gives NOT_NEWER by the precedence above, and the boolean is false.

Beyond the new code, the header comment currently says isApplicableTo decides whether the update is newer and installable. It needs to describe the new method as the one that reports which condition failed, with isApplicableTo reducing that to a yes or no. The example comment inside isApplicableTo stays accurate. I will extend the examples onto the new method so the SDK case is documented too. Callers need no change to keep working. Adopting the detailed result in the update tasks is a separate step.

A test should pin the three outcomes and the precedence: the four example combinations above, plus boundary cases. Installed version equal to versionCode must give NOT_NEWER, and one below must not. deviceSdk equal to minSdk must count as supported, and one below must give DEVICE_SDK_TOO_LOW. For every combination, the test should also check that isApplicableTo matches the new method's result being APPLICABLE, so the two views stay locked together.

@@ -3,14 +3,25 @@
  * every check passes; any failure throws InvalidUpdateMetadataException. The map must hold exactly
  * the keys in UpdateUtils.REQUIRED_KEYS with schemaVersion 1. The package name and signer digest
  * must equal the expected values, and the APK URL must be the fixed HTTPS address built from the
- * file's SHA-256. isApplicableTo then decides whether the update is newer and installable on the
- * device.
+ * file's SHA-256. checkApplicability then reports whether the update is newer and installable on
+ * the device and, if not, which of the two conditions failed; isApplicableTo reduces that result
+ * to a yes or no.
  */
 package app.bridge;
 
 import java.util.HashMap;
 
 public final class UpdateMetadata {
+    /** Outcome of comparing an update against the installed app and the device. */
+    public enum Applicability {
+        /** The update is newer than the installed version and the device meets minSdk. */
+        APPLICABLE,
+        /** The installed version code is the same as or higher than the update's. */
+        NOT_NEWER,
+        /** The update is newer, but the device SDK is below the update's minSdk. */
+        DEVICE_SDK_TOO_LOW
+    }
+
     public final String packageName;
     public final String signerSha256;
     public final String versionName;
@@ -75,9 +86,24 @@
         minSdk = (int) sdk;
     }
 
+    public final Applicability checkApplicability(int deviceSdk, long installedVersionCode) {
+        // Example: versionCode 12 with minSdk 24. With 11 installed on device SDK 30 the result
+        // is APPLICABLE; with 12 installed it is NOT_NEWER; with 11 installed on SDK 23 it is
+        // DEVICE_SDK_TOO_LOW.
+        // A version that is not newer is reported first, even if the device SDK is also too low,
+        // since there is nothing to install either way.
+        if (versionCode <= installedVersionCode) {
+            return Applicability.NOT_NEWER;
+        }
+        if (minSdk > deviceSdk) {
+            return Applicability.DEVICE_SDK_TOO_LOW;
+        }
+        return Applicability.APPLICABLE;
+    }
+
     public final boolean isApplicableTo(int deviceSdk, long installedVersionCode) {
         // Example: versionCode 12 with 11 installed, on device SDK 30 with minSdk 24, applies.
         // With 12 installed it does not apply.
-        return versionCode > installedVersionCode && minSdk <= deviceSdk;
+        return checkApplicability(deviceSdk, installedVersionCode) == Applicability.APPLICABLE;
     }
 }
